After saving the vehicle details, the screen warns only about insurance or inspection dates that are already past and were picked during this visit. A stored date that has lapsed goes unmentioned if the owner only changes the plate, and nothing warns of a date about to run out. The message after saving should cover whatever dates are on the screen, loaded or picked, and should also say when one falls due within the next 30 days. The existing expired wording should stay, cleared dates should stay silent, and an unreadable stored date must not break the screen.

The reminder after saving depends on two numbers, insuranceTimeStamp and checkTimeStamp. Both start at 0, and the comment above them says they come only from the picker. When the stored record arrives, the observer writes the insurance date into its field, colours it, shows the delete icon and sets hasInsuranceDate, but leaves insuranceTimeStamp alone. The inspection date gets the same treatment. The screen therefore shows a date that the reminder logic knows nothing about.

The chain of conditions after a successful update has the second gap. Each warning branch requires the current time to be greater than the timestamp and the timestamp to differ from 0. That recognises a date that has already lapsed and nothing else. Insurance that ends next week falls through to the plain success dialog, although that is when a reminder is most useful, because the owner can still renew without a break in cover.

Take a stored insurance date of 2017/07/06 where the owner corrects only the plate. Under the present lines insuranceTimeStamp is still 0, so the test against 0L fails in both branches that mention insurance, and the plain "保存成功" dialog appears. Under the new lines the loaded text gives a timestamp in 2017, the current time is greater, and the dialog reads "温馨提示：保险已过期，请及时购买保险". That is the sentence an owner who picks the same date by hand gets today.

Now take an inspection date picked ten days ahead with no insurance date set. At present the current time is not greater than checkTimeStamp, so every warning branch is skipped. With the new logic the distance to the timestamp is well under 30 days, so the message becomes "温馨提示：年检将在30天内到期，请及时安排年检". A date a year ahead still produces no sentence and still leads to the plain success dialog.

For loaded dates, I fill the timestamps at the moment the fields are filled. The alternative is to parse the field text again when the save succeeds, but that would leave two sources for the same fact, since the picker already supplies a timestamp. Keeping the two properties as the single input also means that clearing a field, which the comment on them ties to 0, silences the reminder without any new handling. It settles one odd sequence as well: if a record arrives after a date has been picked, the displayed text is replaced, and the timestamp now moves with it instead of describing the earlier choice.

Reading the stored text needs care, because it comes from the loaded record and not from our own formatting. I parse it with the yyyy/MM/dd pattern and a ParsePosition, which makes SimpleDateFormat return null for text it cannot read instead of throwing. Null becomes 0, so such a date is still displayed and simply has no reminder, which is what every loaded date gets today. The file has toDate imported for strings, but how it treats bad text would have to be checked, and filling the screen is a poor moment to find out.

The parsed date then goes through toRealTimeStampLastSeconds, the conversion the file already imports for timestamps. Judging by its name it probably moves the date to the last second of its day, so that a policy ending today is not called expired this morning. Using the same conversion for loaded dates matters more than its exact rule: the same day must not be judged differently depending on how it reached the screen.

With two dates that can each be lapsed, close or neither, carrying on with the present if chain would multiply the branches. There are already three nearly identical AlertDialog builders that differ only in their message. I would rather decide about each date separately, collect the sentences that apply, and build one dialog from them. The mixed case, insurance lapsed and inspection due soon, then needs no branch of its own, and neither does its mirror image.

The existing texts have to come out character for character. Today a single warning has no closing full stop, while the combined one joins its halves with "；" and ends with "。". I keep that distinction: one sentence gets only the "温馨提示：" prefix, and two are joined and closed. With both dates lapsed the result is still "温馨提示：保险已过期，请及时购买保险；年检已过期，请及时安排年检。", insurance first.

The order of the checks for one date is important. A timestamp of 0 must be ruled out first, otherwise it would look like a date in 1970 and count as expired. Next comes the existing strict comparison, so a date is expired only when the current time is greater than its timestamp. Only then do I compare the remaining distance with the 30-day window, inclusive at its edge. The current time is read once for both dates, so they are judged against the same instant, whereas the present conditions ask the clock again in each comparison.

Thirty days is a judgement: long enough to renew insurance or book an inspection, short enough that the reminder does not follow every save. I keep the number in one constant and use it both for the calculation and for the wording, so the sentence cannot promise a different window from the one applied. The calculation is done in Long, because 30 days in milliseconds does not fit in an Int.

The dialog's behaviour does not need to change. It keeps the title "保存成功", the single "确定" button that finishes the activity, the setting that stops it being cancelled, and the centring call after it is shown. When there is no sentence, the PasswordSuccessDialog path stays as it is. What an owner notices is that some saves which used to end in the plain dialog now end in the reminder, which is the purpose. MineFragment starts this activity without passing anything, so nothing changes on that side.

Three comments would become false and have to move with the behaviour: the one saying timestamps come only from the picker, the one explaining that a loaded insurance date never triggers the expiry dialogs, and the one in the final branch that speaks only of picked dates being past. The long explanation of the combined condition goes away together with the condition it explains.

Tests should load a record with a lapsed insurance date, save without touching the dates, and expect the existing insurance sentence. They should also cover a date ten days ahead, a date a year ahead, one lapsed date combined with one close date, and both lapsed with the exact combined text. A cleared loaded date should give the plain success dialog, and so should a stored text such as "abc", which must also leave the screen usable. Dates in these tests should be worked out from the current day, except for those deliberately far in the past.

@@ -34,6 +34,7 @@
 import com.evvilio.icar.view.dialog.OnDismissListener
 import com.evvilio.icar.view.dialog.PasswordSuccessDialog
 import com.uber.autodispose.AutoDispose
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,11 +72,20 @@
     private var hasCarNumber = false
 
     /**
-     * Timestamps come only from the picker; 0 means nothing was picked or the field was cleared,
-     * and 0 excludes the date from the expiry checks after saving.
+     * Timestamps follow the date on screen, whether picked or loaded; 0 means the field is empty,
+     * was cleared or holds text that is not a date, and 0 excludes the date from the reminders
+     * after saving.
      */
     var insuranceTimeStamp = 0L
     var checkTimeStamp = 0L
+
+    companion object {
+        /**
+         * A date that runs out within this many days is mentioned after saving.
+         */
+        private const val REMIND_AHEAD_DAYS = 30L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
 
@@ -264,18 +274,14 @@
             EventBus.getDefault().post(RefreshCarNumEvent(etCarNum.text.toString()))
 
 
-            // Both timestamps must be nonzero and in the past for the combined message. For
-            // example, insurance picked as last year and inspection as next year fails this test
-            // and matches the insurance-only branch. Dates loaded from carInfoResult leave the
-            // timestamps at 0, so only dates picked on this screen can raise an expiry warning.
-            if(System.currentTimeMillis() > insuranceTimeStamp &&
-                System.currentTimeMillis() > checkTimeStamp &&
-                insuranceTimeStamp != 0L &&
-                checkTimeStamp != 0L ){
-                //提示保险到期并且年检到期了
+            // The message covers every date on screen that is past or close to running out, and is
+            // null when there is nothing to mention.
+            val message = getReminderMessage()
+            if(message != null){
+                //提示保险或年检已过期、即将到期
                 val alertDialog = AlertDialog.Builder(this)
                     .setTitle("保存成功")
-                    .setMessage("温馨提示：保险已过期，请及时购买保险；年检已过期，请及时安排年检。")
+                    .setMessage(message)
                     .setPositiveButton("确定"){_:DialogInterface?, _:Int->
                         finish()
                     }
@@ -287,35 +293,8 @@
                 // activity.
                 setDialogCenter(alertDialog)
 
-            }else if(System.currentTimeMillis() > insuranceTimeStamp &&
-            insuranceTimeStamp != 0L){
-                val alertDialog = AlertDialog.Builder(this)
-                    .setTitle("保存成功")
-                    .setMessage("温馨提示：保险已过期，请及时购买保险")
-                    .setPositiveButton("确定"){_:DialogInterface?, _:Int->
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-                alertDialog.show()
-                setDialogCenter(alertDialog)
-
-            }else if(System.currentTimeMillis() > checkTimeStamp &&
-            checkTimeStamp != 0L){
-                val alertDialog = AlertDialog.Builder(this)
-                    .setTitle("保存成功")
-                    .setMessage("温馨提示：年检已过期，请及时安排年检")
-                    .setPositiveButton("确定"){_:DialogInterface?, _:Int->
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-
-                alertDialog.show()
-                setDialogCenter(alertDialog)
-
             }else{
-                // No picked date is past, so the success dialog is shown; its dismissal reaches
+                // No date needs a reminder, so the success dialog is shown; its dismissal reaches
                 // onDismiss and closes the screen.
                 val dialog =
                     PasswordSuccessDialog("保存成功")
@@ -336,13 +315,15 @@
                     etInsuranceDate.text = carinfo.insuranceDate
                     etInsuranceDate.textColor = ContextCompat.getColor(this, R.color.color_87000000)
                     ivDeleteInsurance.visibility = View.VISIBLE
-                    // Only the flag is set here, not insuranceTimeStamp, so this date alone never
-                    // triggers the expiry dialogs.
+                    // The timestamp is set along with the flag, so a loaded date is checked after
+                    // saving just like a picked one.
+                    insuranceTimeStamp = parseTimeStamp(etInsuranceDate.text.toString())
                     hasInsuranceDate = true
                 }
 
                 if(carinfo.examineDate != null && carinfo.examineDate!!.isNotEmpty()){
                     etCheckDate.text = carinfo.examineDate
+                    checkTimeStamp = parseTimeStamp(etCheckDate.text.toString())
                     etCheckDate.textColor = ContextCompat.getColor(this, R.color.color_87000000)
                     ivDeleteCheckDate.visibility = View.VISIBLE
                     hasCheckDate = true
@@ -357,6 +338,47 @@
 
     }
 
+    /**
+     * Turns a loaded yyyy/MM/dd text into the same kind of timestamp the picker gives; text that
+     * is not such a date gives 0 and so never raises a reminder.
+     */
+    private fun parseTimeStamp(text: String): Long {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        return format.parse(text, ParsePosition(0))?.toRealTimeStampLastSeconds() ?: 0L
+    }
+
+    /**
+     * Joins the reminders for insurance and inspection, insurance first, or returns null when
+     * neither date needs one.
+     */
+    private fun getReminderMessage(): String? {
+        val now = System.currentTimeMillis()
+        val reminders = listOfNotNull(
+            getReminder(insuranceTimeStamp, now,
+                "保险已过期，请及时购买保险",
+                "保险将在${REMIND_AHEAD_DAYS}天内到期，请及时续保"),
+            getReminder(checkTimeStamp, now,
+                "年检已过期，请及时安排年检",
+                "年检将在${REMIND_AHEAD_DAYS}天内到期，请及时安排年检"))
+        return when(reminders.size){
+            0 -> null
+            1 -> "温馨提示：${reminders[0]}"
+            else -> reminders.joinToString("；", "温馨提示：", "。")
+        }
+    }
+
+    /**
+     * Picks the sentence for one date; null means it is not set or still far enough away.
+     */
+    private fun getReminder(timeStamp: Long, now: Long, expired: String, expiring: String): String? {
+        return when {
+            timeStamp == 0L -> null
+            now > timeStamp -> expired
+            timeStamp - now <= REMIND_AHEAD_DAYS * 24 * 60 * 60 * 1000 -> expiring
+            else -> null
+        }
+    }
+
     override fun onDismiss() {
         finish()
     }
